The destination currency code is only available as a bare number, so a code stored as 036 comes back as 36. Callers that compare it with or print it as the usual three-digit code must pad it themselves. The request should offer the code as three-digit text.

The class holds `currencyCodeDestination` as a `BigInteger` mapped to xs:positiveInteger. The field comment already notes that leading zeros do not survive: text 007 reads back as 7. Numeric currency codes are normally written and compared as three-digit strings. So anyone building a report, a log line or an expected value from this request has to rebuild the padding at each use. That leads to scattered padding code and to failed comparisons when someone forgets it.

I want to leave the field, its getter and setter, and the annotations exactly as they are. The marshalled XML, and the `BigInteger` contract that existing code relies on, must not move. Changing the field to a string would alter the schema mapping, so that is out. A second `setCurrencyCodeDestination(String)` overload is also out: a caller passing a bare null would stop compiling because the call becomes ambiguous. That leaves a read-only accessor beside the existing getter, `getCurrencyCodeDestinationText`. It formats the number with `String.format(Locale.ROOT, "%03d", ...)`. The %d conversion accepts `BigInteger` directly. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and it needs a `java.util.Locale` import.

Some examples. An unset field gives null, which matches the plain getter and the class comment that null fields are simply absent. A value of 36 gives "036" and a value of 7 gives "007", where today the caller only gets 36 or 7 back. The width is a minimum, so a value such as 1234 comes back as "1234" and is never cut. The setter does not check the sign, so a negative value is still possible. For -5 the sign counts toward the width and the result is "-05". I accept that rather than add validation the rest of the class deliberately avoids.

A test should pin down four things: null when unset, "036" for 36, "1234" unpadded for 1234, and that `getCurrencyCodeDestination` still returns the same `BigInteger` unchanged. Nothing else in the class needs to change. The existing field comment about leading zeros remains true of the XML form and the numeric getter.

@@ -1,6 +1,7 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,4 +134,21 @@
         this.currencyCodeDestination = value;
     }
 
+    /**
+     * Gets the currencyCodeDestination property as text of at least three digits, restoring the
+     * leading zeros that the number itself drops, so 36 gives 036 and 7 gives 007. Longer
+     * values are returned as they are.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if the property is not set
+     *     
+     */
+    public String getCurrencyCodeDestinationText() {
+        if (currencyCodeDestination == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", currencyCodeDestination);
+    }
+
 }
